Once adapter initialization has run, nothing can tell what happened to each mediation network. A network can be initialized, skipped because the loader has no adapter for it, skipped because it is already initialized or does not support initialization, or it can fail with a swallowed exception. All of these look the same from outside. The success branch builds a message and then throws it away.

The task should keep a per-network outcome that callers can query after a run finishes. Initialization behaviour, ordering and error handling must stay as they are.

Today `run` groups the configured adapter class names by network into `mediationConfig`. It then walks that map and, for each network, asks `adapterRegistry.adapterLoader` for an `AdapterWrapper`. A null wrapper hits `continue`. An adapter whose `isInitialized()` is true also hits `continue`. If `supportsInitialization()` is false, the `if` is simply not entered. Any `Throwable` lands in `catch (Throwable ignored)`. Only the success path does anything that looks like reporting, and it builds a string with `concat` or `new String` and discards it. The catch block builds `aName` and discards that too. The task therefore does its work but keeps no record of it.

This is a real gap for a class whose whole job is bringing up mediation networks. If a network's ads never fill, nobody can tell whether the loader lacked an adapter, the adapter refused initialization, or `initialize` threw. The distinctions already exist as separate branches in the loop, so the information is there. It just goes nowhere.

My plan is to give the class a small public enum, `AdapterInitStatus`, with one value per branch: `INITIALIZED`, `ALREADY_INITIALIZED`, `NOT_SUPPORTED`, `NO_ADAPTER` and `FAILED`. A getter, `getResults()`, returns the map from network name to status. I prefer an enum to strings because the set of outcomes is closed and callers will want to switch on it. I prefer a returned map to a callback interface because the existing `callback` field already means something different: it runs before the adapters are touched. Overloading it would confuse the two.

For publishing, I build a local `LinkedHashMap` named `outcome` next to `mediationConfig` and fill it inside the loop. After the loop ends, I assign `Collections.unmodifiableMap(outcome)` to a `volatile` field in one step. The task is scheduled through `TaskExecutors.background.execute`, so whoever reads the results is probably on a different thread from the one that wrote them. A single volatile write of a finished map means a reader sees either the old map or the complete new one, never a half-filled one. Making the map unmodifiable stops a reader from corrupting what a later reader sees. The field starts as `Collections.emptyMap()`, so the getter never returns null.

The `LinkedHashMap` keeps entries in processing order. That order is still the iteration order of the `HashMap` behind `mediationConfig`. I leave that map as a `HashMap` on purpose: switching it would change the order in which adapters are initialized, and the task asks for no such change. The report therefore mirrors exactly what the loop did, in the sequence it did it.

Each branch gets one `put`. The null-wrapper branch records `NO_ADAPTER` before its `continue`. The `isInitialized()` branch records `ALREADY_INITIALIZED` before its `continue`. The `supportsInitialization()` check gains an `else` that records `NOT_SUPPORTED`; previously that case fell through silently. After `initialize` returns, `INITIALIZED` is recorded. That `put` replaces the discarded message expressions, which had no effect. The catch records `FAILED` instead of computing an unused `aName`.

If `initialize` throws, the `INITIALIZED` put is never reached and the catch records `FAILED`. If `getAdapter` or `isInitialized` throws, the result is also `FAILED`. Each network therefore gets exactly one entry. The comments above the null check and above `isInitialized()` say these networks are skipped. I extend them to say the skip is recorded, so they stay accurate.

The early exits need care. With a null or empty `adapterConfigs`, with a throwing callback, or with `RewardedAdManager.instance` null, `run` never reaches the publishing line, so the field keeps its previous value. For a fresh task that value is the empty map. If the same instance is run twice and the second run stops early, the first run's results remain. The getter's Javadoc says exactly that, rather than promising a reset. I considered adding statuses for those early exits, but they are not per-network outcomes; the map would need a sentinel key. An empty map reads cleanly as "no network was processed".

A network whose configs all had a null `className` still gets an entry in `mediationConfig` with an empty list, as the existing grouping comment explains. It flows through the same branches and gets a normal status. A null network name would also be a valid key in both `HashMap` and `LinkedHashMap`, so nothing new breaks there.

Here is an example. Config A has class name "A" and networks n1 and n2. The loader has a wrapper for n1 whose adapter is not yet initialized and supports initialization, and no wrapper for n2. Today n1 is initialized with ["A"], n2 is skipped, and the task leaves nothing behind. With the new lines, `getResults()` returns n1 → `INITIALIZED` and n2 → `NO_ADAPTER`, in whichever order the `HashMap` yielded them. If n1's `initialize` throws instead, today the throwable is swallowed with no trace. Now n1 maps to `FAILED` and n2 is still processed and recorded as `NO_ADAPTER`.

Caller compatibility holds. The constructor, the public `callback` and `service` fields and `run()` are unchanged, so the existing `new AdapterInitTask(this.service, this.callback)` call site compiles and behaves as before. That caller passes the task straight into the executor and keeps no reference, so it simply does not read the results. Any caller that wants them keeps the instance and calls the getter after the run. The new imports are `Collections` and `LinkedHashMap`, both from `java.util`. I also update the header comment to mention the published outcomes.

A test should stub the loader to cover every branch in one run: a null wrapper, an already-initialized adapter, one that does not support initialization, one whose `initialize` throws, and one that succeeds. It should assert each network's status and check that the failing network does not stop the later ones. It should also check that the returned map rejects `put`. Separate cases should cover an empty adapter map, a throwing callback and a missing `RewardedAdManager.instance`, each leaving `getResults()` empty on a fresh task. A further case should check that a second run which stops early leaves the first run's map in place.

@@ -3,7 +3,9 @@
  * After an optional callback runs, it builds a map from each network name to the adapter class
  * names configured for it. For each network, it then asks the rewarded ad manager's loader for an
  * adapter and initializes it with the shared wrapped app context and that network's class names. A
- * failure on one network is caught so the remaining networks are still processed.
+ * failure on one network is caught so the remaining networks are still processed. Every network's
+ * outcome is recorded and, once the network loop finishes, published so callers can ask which
+ * networks were initialized, skipped or failed.
  */
 package ads.internal;
 
@@ -18,17 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AdapterInitTask implements Runnable {
+    /** Outcome of the initialization attempt for a single mediation network. */
+    public enum AdapterInitStatus {
+        /** The adapter was initialized by this task. */
+        INITIALIZED,
+        /** The adapter already reported being initialized, so it was left alone. */
+        ALREADY_INITIALIZED,
+        /** The adapter does not support initialization. */
+        NOT_SUPPORTED,
+        /** The loader has no adapter for the network. */
+        NO_ADAPTER,
+        /** Looking up or initializing the adapter threw. */
+        FAILED
+    }
+
     public final Runnable callback;
     public final AdsServiceImpl service;
+    // Replaced as a whole once the network loop finishes, so readers never see a partial map.
+    private volatile Map<String, AdapterInitStatus> results = Collections.emptyMap();
 
     public AdapterInitTask(AdsServiceImpl service, Runnable callback) {
         this.service = service;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the outcome for each network processed by the last run that got through the network
+     * loop, in the order the networks were processed. The map cannot be modified. It is empty until
+     * such a run completes; a run that stops early (no adapters, a throwing callback or no rewarded
+     * ad manager) leaves the previous value in place.
+     */
+    public Map<String, AdapterInitStatus> getResults() {
+        return this.results;
     }
 
     @Override
@@ -54,6 +84,8 @@
             if (adapterRegistry != null) {
                 Collection<AdapterConfigGroup> adapterResponses = adapters.values();
                 Map<String, List<String>> mediationConfig = new HashMap<>();
+                // Filled in as each network is processed and published once the loop is done.
+                Map<String, AdapterInitStatus> outcome = new LinkedHashMap<>();
                 // A single wrapper around the app context is shared by every initialize call
                 // below.
                 ObjectWrapper wrappedContext = new ObjectWrapper(context);
@@ -83,33 +115,32 @@
                     // moves on to the next network.
                     try {
                         AdapterWrapper adapter = adapterRegistry.adapterLoader.getAdapter(adapterName);
-                        // Networks the loader has no adapter for are skipped.
+                        // Networks the loader has no adapter for are skipped and recorded as such.
                         if (adapter == null) {
+                            outcome.put(adapterName, AdapterInitStatus.NO_ADAPTER);
                             continue;
                         }
                         MediationAdapter baseAdapter = adapter.adapter;
                         // Adapters that already report being initialized are skipped, as are
-                        // adapters that do not support initialization.
+                        // adapters that do not support initialization; both cases are recorded.
                         if (baseAdapter.isInitialized()) {
+                            outcome.put(adapterName, AdapterInitStatus.ALREADY_INITIALIZED);
                             continue;
                         }
                         if (baseAdapter.supportsInitialization()) {
                             // The adapter receives the class names collected for its network in
                             // the grouping loop above.
                             baseAdapter.initialize(wrappedContext, adapter.listener, entry.getValue());
-                            String aName = String.valueOf(adapterName);
-                            if (aName.length() != 0)
-                            {
-                                "Initialized rewarded video mediation adapter ".concat(aName);
-                            } else
-                            {
-                                new String("Initialized rewarded video mediation adapter ");
-                            }
+                            outcome.put(adapterName, AdapterInitStatus.INITIALIZED);
+                        } else {
+                            outcome.put(adapterName, AdapterInitStatus.NOT_SUPPORTED);
                         }
                     } catch (Throwable ignored) {
-                        String aName = String.valueOf(adapterName);
+                        // Recorded as a failure; the loop still moves on to the next network.
+                        outcome.put(adapterName, AdapterInitStatus.FAILED);
                     }
                 }
+                this.results = Collections.unmodifiableMap(outcome);
             }
         }
     }
